The signing screen treats the web page as a single throwaway load. If the signing site moves on to further pages, the toolbar back button and the device back key both close the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen clears the cache and starts the signing flow again from its first page, so any progress in the site is lost. The screen should step back through the pages the site has opened before leaving, and it should come back to where the user was after being recreated.

Today `onCreate` builds the WebView locally, wires the toolbar back button straight to `backListener`, clears the cache and then always loads the starting address. Nothing outside `onCreate` can reach the WebView, because it is only a local variable. `backListener` is a `NavigationClickListener4` with index 5, and I know that this listener casts the activity to `WebSignExecuteActivity` and calls `finish()`. So a tap on the toolbar back button always ends the screen, however many pages deep the user is inside the signing site.

The device back key goes through the default activity handling. That probably also just finishes the screen, unless `GlobaleActivity` does something special, which I still need to check. Neither path asks the WebView whether it has history. Recreation is the other gap. `onCreate` never looks at `savedInstanceState`, so after a rotation the cache is cleared again, the start URL is rebuilt and loaded, and the page the user had reached is gone. For a signing flow that is a real annoyance, because the user may lose a half-finished step.

The fix rests on the WebView's own history and state, so the WebView has to become a field. Then the back handling, the save hook and `onCreate` can all share it. For the toolbar button I wrap rather than replace. A new listener checks `webView.canGoBack()`, calls `goBack()` if it can, and otherwise hands the click to the existing `backListener` with the same view. `backListener` itself, its index 5 and `NavigationClickListener4` stay untouched. When there is no history, the screen closes exactly as it does today. For the hardware key I override `onBackPressed` with the same check and fall back to `super.onBackPressed()`, which ends in the activity's own `finish()` as before.

I considered handing both paths to `backListener.onClick`. I keep `super.onBackPressed()` for the key instead, so that whatever the base class does on back stays the same. I also considered declaring `configChanges` so the activity survives rotation. That lives in the manifest, not in this file, and it would not cover the process being killed in the background. Saving the WebView state with `saveState` in `onSaveInstanceState` and calling `restoreState` in `onCreate` covers both cases and stays inside this class.

The order in `onCreate` matters. The zoom, JavaScript and wide-viewport settings and the `ProgressWebViewClient` are all applied before any loading. So the restore check goes after them and just before the URL is built. If `savedInstanceState` is non-null and `restoreState` returns a non-null back/forward list, `onCreate` returns there and skips the URL building and `loadUrl`. If the bundle is null the check stops before `restoreState` is called, and if it holds no WebView state (for example when an earlier save had no WebView), `restoreState` gives null. Then the code falls through to the present logic: the plain address when `ErrorLogger.count == 1`, otherwise the query with `crtno` and `hospno`.

Clearing the cache should happen only on a fresh start, so `clearCache(true)` moves under `savedInstanceState == null`. Clearing it on every recreation would force the restored pages to be fetched again for no gain. The existing comment says the clear happens "before the first load". That is no longer the whole story, so I rewrite it to say that a fresh start clears the app-wide cache and a recreated screen keeps it. The remark about other web screens losing their cached pages still holds for the fresh-start case.

Two examples. First, the user opens the screen with `ErrorLogger.count` at 1, the site loads the plain signing page, and the user follows a link to a second page. Today a tap on the toolbar back button calls `backListener` and the screen closes. With the change, `canGoBack()` is true, so the WebView returns to the signing page. A second tap finds no history and closes the screen through `backListener` as before. Second, with memberNo "A123" and hospNo "2", the user is on the page opened from the address ending in "?crtno=A123&hospno=2" and rotates the device. Today the cache is cleared and that address is loaded again from the start. With the change, the cache is kept and the WebView comes back from the saved bundle without a new `loadUrl`.

For callers nothing changes. `AppLaunchDialogListener` still starts the class with a plain intent. `NavigationClickListener4` can still cast the activity and call `finish()`, which stays final and keeps its body. `exitActivity` is untouched. Only the visible back behaviour differs while there is web history, plus the kept page after recreation.

A test should pin down a few things. The toolbar button and the back key step back while `canGoBack()` is true and finish the activity once it is false. A fresh start clears the cache and loads the URL built from the member and hospital numbers. A recreated activity with saved WebView state neither clears the cache nor calls `loadUrl`. A recreated activity whose bundle lacks WebView state still loads the start URL. The `ProgressWebViewClient` with index 6 stays installed after a restore, because it is set before the restore check.

@@ -23,6 +23,21 @@
 
     private View.OnClickListener backListener = new NavigationClickListener4(this, 5);
 
+    private WebView webView;
+
+    // The toolbar back button first steps back through the pages the signing site has opened;
+    // only when there is no earlier page does it fall through to the usual navigation listener.
+    private final View.OnClickListener webBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                backListener.onClick(view);
+            }
+        }
+    };
+
     @Override
     protected final void exitActivity() {
         finish();
@@ -34,6 +49,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_setting_layout);
@@ -42,12 +74,16 @@
         toolbarTitle.setText("簽名通執行");
         toolbarTitle.setTextSize(AppState.isTablet ? 26.0F : 20.0F);
 
-        ((Button) findViewById(R.id.backDetialBtn)).setOnClickListener(backListener);
+        ((Button) findViewById(R.id.backDetialBtn)).setOnClickListener(webBackListener);
 
-        WebView webView = (WebView) findViewById(R.id.WebSettingView);
-        // Clearing before the first load, disk files included, makes the page come from the
+        webView = (WebView) findViewById(R.id.WebSettingView);
+        // On a fresh start the cache is cleared, disk files included, so the page comes from the
         // network; because the cache is app-wide, other web screens lose their cached pages too.
-        webView.clearCache(true);
+        // When the screen is recreated (for example after rotation) the cache is kept so the
+        // restored pages need not be fetched again.
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
@@ -59,6 +95,12 @@
 
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+
+        // A recreated screen returns to the page and history the user had reached instead of
+        // starting the signing flow again from its first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String url;
 
